The two save callbacks each build their own deferred runnable by hand. Both repeat the same steps: store it as the pending work, clear the field after it runs, and submit it to the executor. That invites drift in the pause and resume handling. Keep this bookkeeping in one place, with no change in behaviour.

Today onSaveAccountSuccess and onSaveAccountError each create an anonymous Function0<Unit> and assign it to mPendingRunnable. Each ends that function by setting mPendingRunnable back to null and returning Unit.INSTANCE, then passes it to mAfterMorphingExecutor.runPending. Only the actual work differs. On success that is the toast, the possible recreate and the navigation home. On error it is setProgressError plus the error toast. The lifecycle contract depends on the shared part. onPause cancels only while mPendingRunnable is non-null, and onResume resubmits it. If one callback ever forgot the self-clearing line, onResume would replay that work on every resume.

I will move the wrapping into one private helper that takes a Runnable holding only the callback-specific work. The helper stores the self-clearing Function0 in mPendingRunnable and submits it. I use a plain java.lang.Runnable with anonymous classes so nothing needs importing and the file's existing style is kept. I considered leaving the callbacks alone and only factoring out the runPending call. That would still leave the null-clearing duplicated, and that line is the one that matters for correctness.

Ordering stays exactly the same. The action runs first and the field is cleared afterwards, as both runnables do now. So if the action throws, the field stays set, just as before. In the success path, setProgressSuccess still runs immediately and outside the deferred work. In the error path, setProgressError still runs inside it. The comment about clearing the field moves to the helper, because that is where the clearing now lives. The field's own comment, that both save callbacks set it and the runnable clears itself, stays true.

As an example, take an error callback with errorId 5 and errorMsg "x". Today the runnable sets the error state, shows the toast for 5/"x" and nulls the field. With the helper it does the same three things in the same order. Now suppose the fragment pauses after a success but before the executor fires. onPause cancels, mPendingRunnable still refers to the wrapper, and onResume resubmits it. On that run the toast and navigation happen once and the field becomes null. A test should pin down that pause/resume path for both callbacks and check that a second resume does nothing.

@@ -217,9 +217,9 @@
         // for the executor.
         mSaveAccountButton.setProgressSuccess();
 
-        mPendingRunnable = new Function0<Unit>() {
+        runAfterMorphing(new Runnable() {
             @Override
-            public Unit invoke() {
+            public void run() {
                 ShowToastHelperKt.showToast(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, ToastType.SUCCESS);
                 // Relies on mEditedSettings built by requestSaveAccount. A saved language
                 // different from the loaded one recreates the activity before going home.
@@ -227,29 +227,22 @@
                     getActivity().recreate();
                 }
                 mMenuController.getNavigationController().goHomePage();
-                // Clearing the field marks the work as done, so onResume does not run it again.
-                mPendingRunnable = null;
-                return Unit.INSTANCE;
             }
-        };
-        mAfterMorphingExecutor.runPending(mPendingRunnable);
+        });
     }
 
     @Override
     public void onSaveAccountError(final Integer errorId, final String errorMsg) {
         Timber.e("onSaveAccountError");
-        mPendingRunnable = new Function0<Unit>() {
+        runAfterMorphing(new Runnable() {
             @Override
-            public Unit invoke() {
+            public void run() {
                 // Unlike the success path, the error state on the button is set inside the
                 // deferred runnable.
                 mSaveAccountButton.setProgressError();
                 ShowToastHelperKt.showErrorToast(getContext(), errorId, errorMsg);
-                mPendingRunnable = null;
-                return Unit.INSTANCE;
             }
-        };
-        mAfterMorphingExecutor.runPending(mPendingRunnable);
+        });
     }
 
     @Override
@@ -275,6 +268,22 @@
         if (mPendingRunnable != null) {
             mAfterMorphingExecutor.cancel();
         }
+    }
+
+    /**
+     * Stores action as mPendingRunnable and submits it to the executor. After the action runs,
+     * clearing the field marks the work as done, so onResume does not run it again.
+     */
+    private void runAfterMorphing(final Runnable action) {
+        mPendingRunnable = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                action.run();
+                mPendingRunnable = null;
+                return Unit.INSTANCE;
+            }
+        };
+        mAfterMorphingExecutor.runPending(mPendingRunnable);
     }
 
     private void initSpinnerAdapter(Spinner spinner, List<String> items, int selectedPosition) {
